When the official library answers a download with result type 0 but its concern object is missing, the listener is told 10000 with a null Remote. Callers then treat the download as a success and have no remote to use. If the concern object cannot be decoded as a Remote at all, the decoding error escapes run, and the listener is never called. A caller waiting on the callback waits forever. A success code should always come with a usable Remote. A concern object that is missing or undecodable should be reported as an ordinary failed download, with exactly one listener call.

Today the handling of a good transport response is a nested if chain on `responsedto.getData().getResultType()`, and every branch calls `listener.onDownloaded` itself. Result type 2 reports 20002, type 3 reports 20001 and any other unknown type reports 10003, all with a null Remote. Result type 0 decodes the concern object with `getConcernObj(Remote.class)` and hands the result straight to `onDownloaded(10000, remote)` without looking at it.

That direct hand-off causes two problems in the success branch. First, if the server sends result type 0 with no concern object, the decode probably gives null, and the listener receives 10000 together with a null Remote. A listener that trusts the code will dereference that Remote. Second, `getConcernObj` is a decode step. `run` declares no checked exceptions, so whatever it throws is a runtime exception, for example a JSON parse error from fastjson when the payload does not match the Remote shape. That exception leaves `run` before any listener call. The header comment already limits its promise to paths that return normally, which admits the gap. For a callback-driven download, though, a missing callback is the worst outcome: whatever screen started the download never learns that it ended.

I want `run` to call `onDownloaded` exactly once on every branch that gets past the request. I also want 10000 to be a guarantee that a Remote is attached. The code that already means "the download did not produce a remote" is 10003. It is used for transport failures and for unknown result types. So a bad concern object should map to 10003 too, rather than to a new code that callers do not know.

One option is to wrap the whole else branch, or all of `run`, in a try/catch. That would also swallow exceptions thrown by the listener itself, and it could end with the listener called twice: once from inside the branch and once from the catch. Instead I narrow the problem. The chain stops calling the listener and only settles an `int code`, along with a `Remote remote` that starts as null. Only the `getConcernObj` call sits inside a try that catches `RuntimeException`. After the chain, one check turns `code == 10000 && remote == null` into 10003. Then a single `listener.onDownloaded(code, remote)` follows. The listener call stays outside any try, so an exception from the listener still propagates as it does today. Because every branch of the chain assigns `code`, the compiler's definite-assignment check guarantees there is no path that skips it.

The catch logs through `Logger.e` with the exception appended and leaves `remote` null. The following null check then covers both failure modes, undecodable and missing, in one place. I keep the existing log markers: "3" is still written before the decode attempt, and "4", "5" and "6" are still written in their branches before the listener runs. Log "7" still comes after the listener call, so its comment stays true. The transport-failure branch at the top is untouched, because it already calls the listener once with 10003.

Here is what changes for example inputs. Suppose the response has type 0, data with result type 0, and no concern object. Today the listener gets `onDownloaded(10000, null)`. With the new lines, the null check logs an error and the listener gets `onDownloaded(10003, null)`. Now suppose result type 0 with a concern object whose fields cannot be converted into a Remote, so the decode throws. Today `run` ends with that exception, the listener is never called, and log "7" never appears. With the new lines, the listener gets `onDownloaded(10003, null)` and log "7" follows. For result type 2 the listener still gets `onDownloaded(20002, null)`, and for result type 3 `onDownloaded(20001, null)`, exactly as before. A well-formed result type 0 still yields 10000 with the decoded Remote.

Only the codes for broken success payloads change from a caller's point of view. 10000 with a null Remote can no longer happen, and a decode exception no longer escapes `run`. Both now show up as 10003, which callers already treat as a failed download. The request payload, the URL and the mapping for types 2, 3 and unknown types stay as they are, so nothing the server relies on moves.

The header comment says every normally returning path calls `onDownloaded` once and only the success path passes a Remote. I extend it to say that the success path's Remote is never null, and that a missing or undecodable concern object reports 10003. The comment above the chain also needs a note that the listener is now called once after the code is settled, because the branches no longer call it themselves.

A test should pin down four cases with a stubbed `request`. Result type 0 with a valid concern object must give exactly one call with 10000 and a non-null Remote. Result type 0 with no concern object must give exactly one call with 10003 and null. Result type 0 with a concern object that makes `getConcernObj` throw must also give exactly one call with 10003 and null, and `run` must return normally. Result types 2, 3 and, say, 5 must keep 20002, 20001 and 10003. A fifth case is worth having: a listener that throws must still see its exception leave `run`, which shows that the catch does not reach the listener call.

One point still has to be checked: whether `getResultType` returns a primitive or a boxed value. Calling it inside the comparisons behaves the same as today either way, because the existing `== 0` already unboxes it. So the new lines neither add nor remove a failure there.

@@ -4,6 +4,8 @@
  * the device's current location JSON and sends it through RemoteApiClient's blocking request. It
  * then maps the result type to a listener code. Every path that returns normally calls
  * onDownloaded once, on whichever thread runs the task, and only the success path passes a Remote.
+ * The success code 10000 always comes with a non-null Remote: a concern object that is missing or
+ * cannot be decoded as a Remote reports 10003 instead, rather than a null Remote or an exception.
  */
 package com.ixtetro.icontrol.net;
 
@@ -64,27 +66,47 @@
 				Logger.w(RemoteApiClient.TAG, (new StringBuilder("downloadOfficialReomte.......@@.....下载官库遥控器....response.resultType = ")).append(responsedto.getData().getResultType()).toString());
 			// Result type 0 decodes the concern object as a Remote and reports 10000. Type 2
 			// reports 20002 and type 3 reports 20001, both without a Remote. Any other type
-			// reports 10003.
+			// reports 10003. The branches only settle the code; the listener is called once after.
+			int code;
+			Remote remote = null;
 			if(responsedto.getData().getResultType() == 0)
 			{
 				Logger.w(RemoteApiClient.TAG, (new StringBuilder("downloadOfficialReomte.......@@.....下载官库遥控器....3")).toString());
-				Remote remote = responsedto.getData().getConcernObj(Remote.class);
-				listener.onDownloaded(10000, remote);
+				// A concern object that cannot be decoded counts as a failed download instead of
+				// leaving run without any listener call.
+				try
+				{
+					remote = responsedto.getData().getConcernObj(Remote.class);
+				}
+				catch(RuntimeException runtimeexception)
+				{
+					Logger.e(RemoteApiClient.TAG, (new StringBuilder("downloadOfficialReomte.......@@.....下载官库遥控器....3...decode failed: ")).append(runtimeexception).toString());
+					remote = null;
+				}
+				code = 10000;
 			}else
 				if(responsedto.getData().getResultType() == 2)
 				{
 					Logger.w(RemoteApiClient.TAG, (new StringBuilder("downloadOfficialReomte.......@@.....下载官库遥控器....4")).toString());
-					listener.onDownloaded(20002, null);
+					code = 20002;
 				}else
 					if(responsedto.getData().getResultType() == 3)
 					{
 						Logger.w(RemoteApiClient.TAG, (new StringBuilder("downloadOfficialReomte.......@@.....下载官库遥控器....5")).toString());
-						listener.onDownloaded(20001, null);
+						code = 20001;
 					}else
 					{
 						Logger.w(RemoteApiClient.TAG, (new StringBuilder("downloadOfficialReomte.......@@.....下载官库遥控器....6")).toString());
-						listener.onDownloaded(10003, null);
+						code = 10003;
 					}
+			// A success code always comes with a Remote: a missing or undecodable concern
+			// object turns result type 0 into 10003.
+			if(code == 10000 && remote == null)
+			{
+				Logger.e(RemoteApiClient.TAG, (new StringBuilder("downloadOfficialReomte.......@@.....下载官库遥控器....3...no remote")).toString());
+				code = 10003;
+			}
+			listener.onDownloaded(code, remote);
 		}
 			// This is logged after the listener call on every branch, so the listener has already
 			// run when it appears.
